In the manual order grid, the playing state drifts away from what the reader is doing. Calling stopReader silences the speech, but the prompt stays marked as playing, and the next tap on it does not read it aloud. If the prompt list is fetched again during speech, the remembered position may point at a different prompt, whose first tap is then wasted.

The marked prompt should always be the one being read. Stopping or destroying the reader should leave nothing marked, and a refreshed list should keep the mark on the spoken prompt, or stop speech if that prompt is gone.

The view keeps its playing state in two places: the grid position in currentPlayId and the isPlaying flag on every VoiceModel in the adapter. A tap writes both, and reset clears both. The weakness is that two other operations change what the reader or the list is doing without touching that state, so the grid can claim something that is no longer true.

The first is stopReader. Today its whole body is textReader.stop(). It does not change currentPlayId, it does not clear any flag, and it does not notify the adapter. The class comment says that reader callbacks reset state when speech ends or fails, which does not promise the same for an explicit stop. So after stopReader the item is still recorded as playing while the reader is silent. The exam simulator fragment does call stopReader on this view, so this is a path the program really takes.

Take a grid where the user taps position 1. currentPlayId becomes 1 and the flags become false, true, false. The fragment then calls stopReader. Under the present lines currentPlayId is still 1 and the flags are unchanged. The user taps position 1 to hear the prompt again, the condition position != currentPlayId compares 1 with 1, and playback is not started. Only a later tap, once the state has been cleared, reads the prompt. With the new lines stopReader goes through reset, so currentPlayId is -1 and all flags are false; the same tap compares 1 with -1 and plays at once.

The second operation is the fetch in initData. onSuccess clears adapter.data and fills it with responseData, then only notifies the adapter. currentPlayId survives that replacement although the models it described are gone. The newly fetched models probably arrive with isPlaying false, so the spoken prompt loses its mark while the reader continues, and the old number now refers to whatever sits at that index in the new list.

For example, suppose prompt B is being read at position 1 of the list A, B, C, and the refreshed list is C, A, B. Today currentPlayId stays 1, which is now A. Tapping A does not play it, because 1 equals 1, and tapping B at position 2 starts B over instead of being treated as a tap on the playing item. With the new lines the mark moves to position 2, so A can be played with one tap and B is recognised as the prompt being read. If the refreshed list is only A and C, no item can represent the speech, so the reader is stopped and currentPlayId becomes -1.

The common cause is that the playing state has no single writer. I put the writing into one private function, markPlaying, which sets every flag, the position and the spoken prompt's content, and then notifies the adapter. Passing NO_PLAY_ID, which is -1, matches no index, so the same function also clears everything. The tap and reset both use it, which leaves one place where the position and the flags can be kept consistent.

To follow a prompt across a refresh I need something that identifies it besides its position. The content is the natural choice, because it is what the reader speaks and the tap already requires it to be non-empty. I store the plain content and not the SSML text returned by VoiceTextUtils.toSsml, since the comparison is made against the content of other models. Remembering the old VoiceModel object would not help unless its equality compares fields, and that would still have to be checked.

Two prompts in one list could have the same content. A plain search from the start would then move the mark to the first of them even when the list has not changed at all. So I check the item at the old position first and search the rest only when its content differs. With a refreshed list X, Y, X and currentPlayId 2, the mark therefore stays at 2 and does not jump to 0. A shorter refreshed list is safe as well, because getOrNull returns null for a position past its end.

A simpler answer to the refresh would be to call reset in onSuccess every time. I decide against it because it cuts off speech that is still valid when the same prompts come back, and it also calls stop on the reader during the very first load, when nothing is playing. When currentPlayId is -1 the new code only notifies the adapter, which is exactly what onSuccess does today.

I also consider clearing the state from the reader's stop notification instead of from stopReader. That depends on whether play stops earlier speech and reports it, and on when that report arrives. If it came after the new item was marked, it would wipe the mark of a prompt that had just started. Clearing the state in stopReader has no such dependency, because the caller's intent is unambiguous there.

destroyReader needs the same treatment for a reason that this change itself creates. A fetch can probably still complete after the reader is destroyed. If an item were still marked then and its prompt were missing from the new list, the refresh handling would call reset, and that would call stop on a destroyed reader. Clearing the marks in destroyReader means the refresh sees -1 and never reaches the reader. It uses markPlaying directly instead of reset, so no extra stop call is made around destroy.

The tap path changes slightly in order. The flags and currentPlayId are already set before textReader.play today, but notifyDataSetChanged comes after it. Since markPlaying notifies too, the notification now comes before play. If play fails immediately and a callback resets the state, that reset sends its own notification, so the grid still ends up showing the cleared state. The text handed to play is the same SSML built from the tapped item's content.

For callers the signatures do not change. stopReader still stops the reader, and it now additionally clears the mark and refreshes the grid, even when nothing was playing. destroyReader still destroys the reader and clears the mark afterwards. reset keeps its behaviour: stop first, then clear the flags and the position, then notify.

Tests should pin down the state after each operation with a fake or mocked reader. After a tap and stopReader, no model has isPlaying set, and a second tap on the same position calls play again. After a tap and a refresh, the mark follows the content to its new position, stays put between duplicates, and is cleared with one call to stop when the prompt is missing. A refresh with nothing playing, or after destroyReader, must not call stop at all.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows the current subject's voice prompts in a grid and reads a tapped
  * prompt aloud through a TextReader. After inflation it builds the grid, adapter and reader, then
- * fetches the prompt list over HTTP into the adapter. The position in currentPlayId and each
- * model's isPlaying flag are set together on a tap and cleared together by reset. Reader callbacks
- * toggle keep-screen-on and reset state when speech ends or fails.
+ * fetches the prompt list over HTTP into the adapter. The playing state is the position in
+ * currentPlayId, the text in currentPlayContent and each model's isPlaying flag. Only markPlaying
+ * writes them, so they stay in step when a prompt is tapped, when reading is stopped and when the
+ * list is fetched again. Reader callbacks toggle keep-screen-on and reset state when speech ends
+ * or fails.
  */
 package cn.callalin.android.mars.refactor.business.voice.examsimulator.mvp.view
 
@@ -37,9 +39,15 @@
     private lateinit var textReader: TextReader
 
     /**
-     * Grid position of the item being read, or -1 when nothing is playing.
-     */
-    private var currentPlayId = -1
+     * Grid position of the item being read, or NO_PLAY_ID when nothing is playing.
+     */
+    private var currentPlayId = NO_PLAY_ID
+
+    /**
+     * Content of the item being read, before it is wrapped as SSML, or null when nothing is
+     * playing. It identifies the item again after the list has been replaced.
+     */
+    private var currentPlayContent: String? = null
 
     private val readerListener = object : TextReader.ReaderListener {
         override fun onSpeakStart(type: TextReader.TTSType, content: String) {
@@ -79,17 +87,12 @@
         val data = adapter.getItem(position) as VoiceModel
         if (!TextUtils.isEmpty(data.content)) {
             if (position != currentPlayId) {
-                (0 until adapter.count)
-                        .map { adapter.getItem(it) as VoiceModel }
-                        .forEachIndexed { index, voiceModel -> voiceModel.isPlaying = index == position }
-
-                currentPlayId = position
-                val voice = adapter.getItem(currentPlayId) as VoiceModel
-                val content = voice.content
+                // The item is marked before playback, so a reader callback that fires during play
+                // can already clear the mark again.
+                markPlaying(position)
+
                 // The text is wrapped as SSML by VoiceTextUtils before playback.
-                textReader.play(VoiceTextUtils.toSsml(content))
-
-                adapter.notifyDataSetChanged()
+                textReader.play(VoiceTextUtils.toSsml(data.content))
 
                 // Subject TWO gets its own log label, and every other subject shares the second
                 // one.
@@ -115,6 +118,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     companion object {
+        /**
+         * Value of currentPlayId when nothing is playing. It matches no grid position.
+         */
+        private const val NO_PLAY_ID = -1
+
         fun inflateFromParent(parent: ViewGroup) =
                 ViewUtils.inflateWithParent(parent, R.layout.mars__exam_simulator_manual_order_view) as SimulatorManualOrderView
 
@@ -151,13 +159,50 @@
      */
     fun reset() {
         textReader.stop()
-        (0 until adapter.count)
-                .map { adapter.getItem(it) as VoiceModel }
-                .forEach { it.isPlaying = false }
-
-        currentPlayId = -1
+        markPlaying(NO_PLAY_ID)
+    }
+
+    /**
+     * Records the item at position as the one being read and refreshes the grid. NO_PLAY_ID clears
+     * the mark from every item. The reader itself is not touched.
+     */
+    private fun markPlaying(position: Int) {
+        val models = voiceModels()
+        models.forEachIndexed { index, voiceModel -> voiceModel.isPlaying = index == position }
+
+        currentPlayId = position
+        currentPlayContent = models.getOrNull(position)?.content
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the playing state in line with a list that has just been replaced. The mark follows
+     * the item being read to its new position, and reading stops if the new list lacks that item.
+     */
+    private fun restorePlaying() {
+        if (currentPlayId == NO_PLAY_ID) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val models = voiceModels()
+        // The old position is checked first, so that the mark does not jump between two items with
+        // the same content.
+        val position = if (models.getOrNull(currentPlayId)?.content == currentPlayContent) {
+            currentPlayId
+        } else {
+            models.indexOfFirst { it.content == currentPlayContent }
+        }
+
+        if (position >= 0) {
+            markPlaying(position)
+        } else {
+            reset()
+        }
+    }
+
+    private fun voiceModels(): List<VoiceModel> =
+            (0 until adapter.count).map { adapter.getItem(it) as VoiceModel }
 
     fun initData() {
         // The subject id is read when the request runs, and on success the adapter's list is fully
@@ -170,17 +215,27 @@
             override fun onSuccess(responseData: List<VoiceModel>) {
                 adapter.data.clear()
                 adapter.data.addAll(responseData)
-                adapter.notifyDataSetChanged()
+                // Speech may still be running for an item of the old list. This also refreshes the
+                // grid.
+                restorePlaying()
             }
         })
     }
 
+    /**
+     * Stops reading and clears the playing mark, so the next tap on the same item reads it again.
+     */
     fun stopReader() {
-        textReader.stop()
-    }
-
+        reset()
+    }
+
+    /**
+     * Destroys the reader and clears the playing mark, so a fetch that finishes later finds nothing
+     * playing and does not try to stop the destroyed reader.
+     */
     fun destroyReader() {
         textReader.destroy()
+        markPlaying(NO_PLAY_ID)
     }
 
     /**
